When an order is missing, the Single returned by create, get by id, update or finalize fails with RxJava's generic text for an empty stream. That text does not say which operation failed or which order was involved. For update, it does not even say whether local storage or the order service had nothing. Each of these failures should carry a message naming the operation or the missing source, plus the relevant restaurant or order id. Only the message text should change: the exception type, the rollback on error and successful results stay as they are.

Four operations here end in toSingle: create, get by id, update and finalize. In RxJava 1, toSingle turns an empty Observable into a NoSuchElementException with a fixed library text. That text describes the stream and says nothing about the order. Whoever reads it in a log learns only that some Observable had no items.

The case of update is the most awkward. Its comment says that an empty storage gives an empty stream, that the service is then never called, and that toSingle errors. But the service can also complete without emitting an order, and that empties the same stream. Both situations reach the single toSingle at the end and produce the same text, although one is a local state problem and the other a strange server response.

Take get by id with orderId "A17" and a service that completes empty. Under the present line, service.get(session, orderId).toSingle(), the Single fails with the library text and "A17" appears nowhere. Under the new lines it fails with "Order service returned no order for id A17". If the service emits an order, both versions deliver that same order.

For update, take an order whose id is "B2" and an empty storage. Today the result is again the library text. With the new lines the message is "Cannot update order B2: no current order in local storage", and the service is still not called, because the failure comes before the flatMap that contains service.update. If storage does hold an order and the service emits nothing, the message becomes "Order service returned no order when updating order B2". The two causes can now be told apart.

I want the exception type to stay the same, since a caller may already react to NoSuchElementException. OrderDataSourceImpl is handed out as the singleton OrderDataSource by a provider in DataSourceModule, so callers probably know only the interface and whatever error reaches them through the Single. A custom exception class would be more expressive, but it would change what such callers catch, and this need is only about text. Whether anything compares the old message string still has to be checked, though I consider it unlikely.

The other option the code suggests is to catch the error after toSingle and replace it there. I reject that because by then the origin is lost: a NoSuchElementException thrown further up, for example by the service itself, would look the same as an empty stream and would get a misleading message. Acting on emptiness before toSingle avoids that guess. switchIfEmpty does exactly this, since it only subscribes to its alternative when the source completes without an item, and it passes real errors through unchanged.

All five places need the same step with a different text, so I put it in a small private extension on Observable<Order> named failIfEmpty. It reads naturally in the existing chains, directly before toSingle in most cases. Inside it, the exception is created through Observable.defer, so a normal run that emits an order never builds an exception with its stack trace. The message string itself is built eagerly, which costs next to nothing and only reads an id.

The position inside update matters. The inner stream has an onErrorResumeNext that saves rollbackOrder again and then passes the error on. Today an empty response from the service is not an error, so that handler does not run and nothing is written. If I placed failIfEmpty before the handler, an empty response would start to trigger the rollback write, which nobody asked for. I therefore place it after onErrorResumeNext and leave a short comment there, because the order of those two calls looks arbitrary otherwise. A genuine failure still goes through the rollback first and comes out with its own exception.

In create, the check goes after flatMapSingle and before toSingle. That stream can only be empty when the service emitted nothing, because every created order is saved and then emitted again through Single.just. There is no order id to mention at that point, so the message names restaurantId. In finalize I put it after the map, and order.id identifies the order that was sent. None of the messages contains the session or the email, which have no place in an error text.

A service that emits more than one order is a separate case. toSingle rejects it with a different exception, and failIfEmpty lets such a stream pass as it is, so that behaviour does not move. I keep this out of scope, but the comment on create mentions it today, and the new wording should keep that fact.

Several comments need to follow. The one on update says that toSingle errors for an empty storage, which is no longer where the failure starts. The one on create attributes the empty case to toSingle in the same way. The comment on finalize gains a sentence about the empty case, and get by id, which has no comment, gets one. The chain in update also moves to one call per line, since getLocal now has a step before the flatMap. The import of java.util.NoSuchElementException is explicit, so the code does not depend on Kotlin's own alias for it.

A test should mock the service with Observable.empty() for each of the four operations and assert both the NoSuchElementException type and the id in the message. For update, it should cover the empty storage and verify that service.update is never called. It should also cover an empty response with a stored order and verify that nothing is saved or deleted. One more case should let service.update fail with some exception, and check that the stored order is saved again and that the same exception instance arrives. Finally, a plain success per operation confirms that the emitted order is untouched by the new step.

@@ -11,6 +11,7 @@
 import com.taltedex.redpill.model.order.Order
 import com.taltedex.redpill.model.user.UserSession
 import com.taltedex.redpill.service.order.OrderService
+import java.util.NoSuchElementException
 import javax.inject.Inject
 import rx.Completable
 import rx.Observable
@@ -20,8 +21,9 @@
                                               private val dao: OrderDao) : OrderDataSource {
 
     /**
-     * The created order gets the session email and no payment method before it is stored; toSingle
-     * errors if the service emits no order or more than one.
+     * The created order gets the session email and no payment method before it is stored. If the
+     * service emits no order, the Single fails with a message naming the restaurant; if it emits
+     * more than one, toSingle errors.
      */
     override fun create(session: UserSession, restaurantId: String): Single<Order> {
         return service.create(session, restaurantId)
@@ -33,6 +35,8 @@
                 .flatMapSingle { order ->
                     clearAndSave(order).andThen(Single.just(order))
                 }
+                .failIfEmpty(
+                        "Order service returned no order when creating one for restaurant $restaurantId")
                 .toSingle()
     }
 
@@ -53,8 +57,14 @@
         }
     }
 
+    /**
+     * Asks the service, not storage. If the service emits no order, the Single fails with a
+     * message naming the requested id.
+     */
     override fun get(session: UserSession, orderId: String): Single<Order> {
-        return service.get(session, orderId).toSingle()
+        return service.get(session, orderId)
+                .failIfEmpty("Order service returned no order for id $orderId")
+                .toSingle()
     }
 
     override fun save(order: Order) = clearAndSave(order)
@@ -75,19 +85,27 @@
 
     /**
      * The order read from storage at the start is the rollback copy. If storage holds no order,
-     * the stream is empty, the service is never called, and toSingle errors.
+     * the service is never called and the Single fails with a message saying so. If the service
+     * completes without an order, storage is left alone and the message names the order that was
+     * sent.
      */
     override fun update(session: UserSession, order: Order): Single<Order> {
-        return getLocal().flatMap { rollbackOrder ->
-            service.update(session, order)
-                    .flatMap { updated ->
-                        val mergedOrder = copyLocalPropertiesFrom(updated, order)
-                        clearAndSave(mergedOrder)
-                                .andThen(Observable.just(mergedOrder))
-                    }
-                    // On failure the previously stored order is restored
-                    .onErrorResumeNext { e -> clearAndSave(rollbackOrder).andThen(Observable.error(e)) }
-        }.toSingle()
+        return getLocal()
+                .failIfEmpty("Cannot update order ${order.id}: no current order in local storage")
+                .flatMap { rollbackOrder ->
+                    service.update(session, order)
+                            .flatMap { updated ->
+                                val mergedOrder = copyLocalPropertiesFrom(updated, order)
+                                clearAndSave(mergedOrder)
+                                        .andThen(Observable.just(mergedOrder))
+                            }
+                            // On failure the previously stored order is restored
+                            .onErrorResumeNext { e -> clearAndSave(rollbackOrder).andThen(Observable.error(e)) }
+                            // Placed after the rollback, so an empty response writes nothing
+                            .failIfEmpty(
+                                    "Order service returned no order when updating order ${order.id}")
+                }
+                .toSingle()
     }
 
     private fun copyLocalPropertiesFrom(mergedOrder: Order, localOrder: Order): Order {
@@ -100,11 +118,13 @@
     }
 
     /**
-     * Unlike update, the finalized order is not written to storage.
+     * Unlike update, the finalized order is not written to storage. If the service emits no order,
+     * the Single fails with a message naming the order that was sent.
      */
     override fun finalize(session: UserSession, order: Order): Single<Order> {
         return service.finalize(session, order)
                 .map { copyLocalPropertiesFrom(it, order) }
+                .failIfEmpty("Order service returned no order when finalizing order ${order.id}")
                 .toSingle()
     }
     override fun clear() = Completable.fromCallable { dao.delete() }
@@ -119,4 +139,15 @@
         }
     }
 
+    /**
+     * Fails an empty stream with the given message. The exception type is the one toSingle raises
+     * for an empty stream, so only the text differs for callers. The exception is built on demand,
+     * so a stream that emits an order never creates one.
+     */
+    private fun Observable<Order>.failIfEmpty(message: String): Observable<Order> {
+        return switchIfEmpty(Observable.defer<Order> {
+            Observable.error<Order>(NoSuchElementException(message))
+        })
+    }
+
 }
